Picked pictures can disappear when the web page's multi-file chooser returns. If any picked file is large enough to trigger compression, only the pictures that resolve to a MediaStore path are passed on. Anything that cannot be resolved is silently left out.

Camera shots taken from the multi-file chooser are never size-checked, although the single-file chooser shrinks them. If a compressed copy cannot be written, the single-file chooser may also end up with nothing.

Every picked item should reach the page, in the order it was picked. Large images from either source should be downscaled. The page's upload callback must always get an answer.

The two chooser result handlers, `onWebviewBack` and `onWebViewBackAboveL`, turn what the picker returned into Uris. Both check file sizes against `MAX_FILE_SIZE` and hand large images to `compressBitmap`. That method decodes and re-encodes on the `AdDaemon` looper and posts `MSG_FILE_UPLOAD` back to `mHandler`.

The weak point is how paths and Uris are paired. `getImgPath` builds an `ArrayList` and only adds paths it could read from the DATA column. It returns that shorter list, so a Uri with no DATA row simply has no entry. The multi-file handler's own comment says so: indexes there do not line up with `songs`. Once `needCompress` is true, only `realFilePathList` goes to `compressBitmap`. The message handler then builds its answer from those paths alone, so every unresolved Uri is gone from what the page receives.

Take two picks: A is a 2 MiB gallery image with a DATA path, and B is a Uri whose DATA column is empty. Today `getImgPath` returns just [pathA]. The factor is sqrt(2097152 / 262144) = sqrt(8), about 2.83, which is above 1.5. So `compressBitmap` runs on [pathA] and the page receives only the file Uri of A's copy; B is dropped. With the new lines, `getImgPath` returns [pathA, null] and the factors are [2.83, 0]. The page receives the compressed copy of A followed by B's original Uri, in pick order.

The second gap is the camera. In `onWebViewBackAboveL`, a null intent means a camera capture. `cameraPath` is then set, and the existing comment says camera results skip compression. A 1 MiB photo has a factor of sqrt(1048576 / 262144) = 2. The single-file handler would downscale it, but the multi-file handler passes it through untouched. I want both handlers to use the same rule. When `cameraPath` is set, `songs` has exactly one slot: an empty path returns earlier because `songs` stays null. So the path array can simply be the camera path, or null when `songs[0]` is null because the file is missing.

I also want the path array to stay aligned with the Uris. `getImgPath` will return one slot per Uri, at the same index. A slot stays null for a null Uri, a query that throws, or a row without a usable value. It still returns null when nothing at all resolves, so the `AdCoreUtils.isEmpty` checks in both handlers keep their meaning. The single-file handler still reads index 0, which is now null instead of absent when unresolved, and it treats both cases the same.

`compressBitmap` then takes the original Uris alongside the paths and factors. For each index it tries to produce a downscaled copy. If that works, it adds the copy's file Uri; otherwise it adds the picked Uri if there is one. The message therefore carries an `ArrayList` of Uris instead of paths. The handler stops building `File` objects and just forwards what it gets.

I considered the smaller alternative: keep the path list and resolve the missing entries somewhere else. But once indexes are gone there is nothing left to match an unresolved Uri to. Carrying Uris through the worker is the only way to keep order and identity without a second lookup.

To keep the worker loop readable, I am moving the per-file decode, sample and save into its own method, `compressFile`. It returns null on any failure. The sampling rule is unchanged: round the factor, and take the larger of that and the longest side divided by 640. The output naming, the JPEG save and the use of file existence as the only success signal are also unchanged.

The size check appears twice today with identical maths and logging. It becomes one helper, `getCompressFactor`, which returns 0 for an empty path or a missing file, as the old loop left 0 in the array. The comment with the worked 1 MiB and 576 KiB numbers moves with it. Both handlers keep the `> 1.5` threshold. In the multi-file handler, if any item needs compression, every item goes through the worker, as before. Smaller files are still sampled with their own factor, and items without a file now keep their original Uri instead of vanishing.

There are a few caller-visible differences. When a copy cannot be written, today the worker adds the original path, and the handler delivers a file Uri of the original only if that file exists. In the single-file case it delivers null otherwise. Now the picked Uri is delivered instead: the content Uri for gallery picks, or the camera's file Uri. That is also what the non-compressing path already delivers.

The empty case changes too. Today an empty path list hits `break` before any callback runs, so the page's chooser is never answered. The multi-file branch could also deliver an empty array when every file was missing. Now an empty list answers the single-file callback with null and the array callback with null, which matches what `filterEmptyUri` already returns. A page that is not created yet still leaves the callback alone, as before.

Edge cases I want to keep straight. A camera capture whose file is missing gives `songs` = [null] and a path array of [null]. No compression runs, and `filterEmptyUri` still turns it into null. A null entry from `ClipData` is skipped in `getImgPath` instead of relying on the query throwing. It is then left out by the worker, and by `filterEmptyUri` when nothing is compressed. If only some items resolve and none is large, nothing changes: the original Uris are delivered after the 500 ms dismiss is queued. The dialog handling is unchanged. Gallery picks still show the dialog before resolving, and the compression branch calls `createAndShowDialog`. For a camera shot in the multi-file handler, that call is now the first one, so the dialog appears while it compresses.

The comments describing old behaviour have to be corrected. These are the notes on the message handler, the `compressBitmap` contract, the `getImgPath` return shape, the single-file threshold comment, and the multi-file comments about dropped URIs and skipped camera results.

A test should pin down several cases. A two-item pick where one Uri has no DATA path and the other is over 576 KiB must produce two Uris in pick order, the first being a new file Uri. A camera capture of about 1 MiB through the array callback must be replaced by a file Uri of a copy. A save that fails must hand back the original picked Uri instead of null. Finally, a worker result with no usable items must answer the array callback with null rather than leaving it pending.

@@ -130,43 +130,28 @@
                 break;
                 case MSG_FILE_UPLOAD: {
                     Object obj = msg.obj;
-                    // msg.obj is the list of paths built by compressBitmap. An empty list, or a
-                    // page that is not created yet, leaves the callback unanswered.
+                    // msg.obj is the list of Uris built by compressBitmap, in pick order. A page
+                    // that is not created yet leaves the callback unanswered; an empty list
+                    // answers it with null so the chooser is not left waiting.
                     if (obj instanceof ArrayList) {
-                        ArrayList<String> list = (ArrayList<String>) obj;
-                        if (list.isEmpty() || mAdPage == null) {
+                        ArrayList<Uri> list = (ArrayList<Uri>) obj;
+                        if (mAdPage == null) {
                             break;
                         }
                         if (mAdPage.getUploadMessage() != null) {
-
-                            // The single-file callback only ever receives the first path. If that
-                            // file is missing, the callback receives null.
-                            String path = list.get(0);
-                            Uri uploadUri = null;
-                            if (!TextUtils.isEmpty(path)) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    SLog.d(TAG,
-                                            LogStringUtil.newBuilderWithString("new File:")
-                                                .append(file.length()).toString());
-                                    uploadUri = Uri.fromFile(file);
-                                }
-                            }
+                            // The single-file callback only ever receives the first Uri.
+                            Uri uploadUri = list.isEmpty() ? null : list.get(0);
+                            SLog.d(TAG, "upload uri:" + uploadUri);
                             mAdPage.getUploadMessage().onReceiveValue(uploadUri);
                             mAdPage.releaseUploadMsg();
                         } else if (mAdPage.getUploadCallbackAboveL() != null) {
-                            ArrayList<Uri> uriResultList = new ArrayList<>();
-                            for (String path : list) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    SLog.d(TAG,
-                                            LogStringUtil.newBuilderWithString("new File:")
-                                                .append(file.length()).toString());
-                                    uriResultList.add(Uri.fromFile(file));
-                                }
+                            // Like filterEmptyUri, an empty result is delivered as null rather
+                            // than as an empty array.
+                            Uri[] uris = null;
+                            if (!list.isEmpty()) {
+                                uris = new Uri[list.size()];
+                                list.toArray(uris);
                             }
-                            Uri[] uris = new Uri[uriResultList.size()];
-                            uriResultList.toArray(uris);
                             mAdPage.getUploadCallbackAboveL().onReceiveValue(uris);
                             mAdPage.releaseUploadMsg();
                         }
@@ -307,50 +292,34 @@
             mAdPage.releaseUploadMsg();
             return;
         }
-        String realFilePathList[] = null;
-        // Only gallery picks are resolved to file paths and size-checked; camera results skip
-        // compression in this handler.
-        if (cameraPath == null) {
+        // One path per picked Uri, at the same index. Camera captures use the path recorded by
+        // the page, gallery picks are resolved through MediaStore. An entry that cannot be
+        // resolved stays null, and its original Uri is delivered unchanged.
+        String realFilePathList[];
+        if (cameraPath != null) {
+            realFilePathList = new String[]{songs[0] != null ? cameraPath : null};
+        } else {
             createAndShowDialog();
             realFilePathList = getImgPath(songs);
         }
 
-        // getImgPath drops URIs it cannot resolve, so this list can be shorter than songs. In that
-        // case, indexes here do not line up with songs.
         if (!AdCoreUtils.isEmpty(realFilePathList)) {
             double compressFactorList[] = new double[realFilePathList.length];
-            int i = -1;
             boolean needCompress = false;
-            for (String realFilePath : realFilePathList) {
-                ++i;
-                SLog.d("Path:" + realFilePath);
-                if (!TextUtils.isEmpty(realFilePath)) {
-                    File file = new File(realFilePath);
-                    if (file.exists()) {
-                        // Sampling shrinks both width and height, so the size ratio is
-                        // square-rooted to get a per-side factor. Example: a 1 MiB file gives
-                        // sqrt(1048576 / 262144) = 2, which is above 1.5. Any file over 2.25 × 256
-                        // KiB = 576 KiB triggers compression.
-                        double compressFactor = Math.sqrt((double) file.length() / MAX_FILE_SIZE);
-                        compressFactorList[i] = compressFactor;
-                        SLog.d(LogStringUtil.newBuilderWithString("fileSize:")
-                            .append(file.length())
-                            .append("-")
-                            .append(compressFactor)
-                            .toString());
-                        if (compressFactor > 1.5) {
-                            needCompress = true;
-                        }
-                    }
-                }
-            }
-
-            // If any one file needs it, every resolved path goes through compressBitmap. Files
-            // below the threshold are then sampled with their own smaller factor, and missing
-            // files keep a factor of 0.
+            for (int i = 0; i < realFilePathList.length; ++i) {
+                // Unresolved entries and missing files keep a factor of 0.
+                compressFactorList[i] = getCompressFactor(realFilePathList[i]);
+                if (compressFactorList[i] > 1.5) {
+                    needCompress = true;
+                }
+            }
+
+            // If any one file needs it, every picked item goes through compressBitmap. Files
+            // below the threshold are then sampled with their own smaller factor, and items
+            // without a usable file keep their original Uri.
             if (needCompress) {
                 createAndShowDialog();
-                compressBitmap(realFilePathList, compressFactorList);
+                compressBitmap(songs, realFilePathList, compressFactorList);
                 return;
             }
         }
@@ -378,6 +347,30 @@
             return null;
         }
         return temp.toArray(new Uri[]{});
+    }
+
+    /**
+     * Sampling shrinks both width and height, so the size ratio is square-rooted to get a
+     * per-side factor. Example: a 1 MiB file gives sqrt(1048576 / 262144) = 2, which is above the
+     * 1.5 threshold. Any file over 2.25 × 256 KiB = 576 KiB triggers compression. Returns 0 for an
+     * empty path or a missing file.
+     */
+    private double getCompressFactor(String realFilePath) {
+        if (TextUtils.isEmpty(realFilePath)) {
+            return 0;
+        }
+        SLog.d("Path:" + realFilePath);
+        File file = new File(realFilePath);
+        if (!file.exists()) {
+            return 0;
+        }
+        double compressFactor = Math.sqrt((double) file.length() / MAX_FILE_SIZE);
+        SLog.d(LogStringUtil.newBuilderWithString("fileSize:")
+            .append(file.length())
+            .append("-")
+            .append(compressFactor)
+            .toString());
+        return compressFactor;
     }
 
     /**
@@ -435,24 +428,13 @@
             }
         }
 
-        if (realFilePath != null) {
-            SLog.d("Path:" + realFilePath);
-            File file = new File(realFilePath);
-            if (file.exists()) {
-                double compressFactor = Math.sqrt((double) file.length() / MAX_FILE_SIZE);
-                SLog.d(LogStringUtil.newBuilderWithString("fileSize:")
-                    .append(file.length())
-                    .append("-")
-                    .append(compressFactor)
-                    .toString());
-                // Same threshold as the multi-file handler. The compressed file is then delivered
-                // as a file URI from the MSG_FILE_UPLOAD single-file branch, not as the picked
-                // content URI.
-                if (compressFactor > 1.5) {
-                    compressBitmap(new String[]{realFilePath}, new double[]{compressFactor});
-                    return;
-                }
-            }
+        // Same threshold as the multi-file handler. The compressed file is then delivered as a
+        // file URI from the MSG_FILE_UPLOAD single-file branch; if no smaller copy can be
+        // written, the picked Uri is delivered instead.
+        double compressFactor = getCompressFactor(realFilePath);
+        if (compressFactor > 1.5) {
+            compressBitmap(new Uri[]{result}, new String[]{realFilePath}, new double[]{compressFactor});
+            return;
         }
 
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 500);
@@ -462,76 +444,92 @@
 
 
     /**
-     * Both arrays must be the same length, with index i of each describing the same file. Work
-     * runs on the AdDaemon looper, and the result returns to mHandler as MSG_FILE_UPLOAD.
-     */
-    private void compressBitmap(final String realFilePathList[], final double[] compressFactorList) {
+     * All three arrays must be the same length, with index i of each describing the same picked
+     * item. Work runs on the AdDaemon looper, and the result returns to mHandler as
+     * MSG_FILE_UPLOAD: a list of Uris in pick order, holding the downscaled copy where one was
+     * written and the original Uri otherwise. Items with neither are left out.
+     */
+    private void compressBitmap(final Uri[] uriList, final String realFilePathList[],
+            final double[] compressFactorList) {
         createAndShowDialog();
         Handler adNHandler = new Handler(AdDaemon.looper());
         adNHandler.post(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> fileList = new ArrayList<>();
-                for (int i = 0; i < realFilePathList.length; ++i) {
-                    String realFilePath = realFilePathList[i];
-                    double compressFactor = compressFactorList[i];
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode reads the dimensions without allocating pixels. Files
-                    // that are missing or cannot be decoded report 0 and are passed through
-                    // unchanged.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(realFilePath, options);
-                    SLog.d("result:" + options.outHeight + "-" + options.outWidth);
-                    if (options.outHeight > 0 && options.outWidth > 0) {
-                        options.inJustDecodeBounds = false;
-                        // Rounds the factor, then takes the larger of that and a cap that keeps
-                        // the longest side near 640. Example: factor 2 with a 4000×3000 image
-                        // gives max(4000/640 = 6, 2) = 6. BitmapFactory rounds that down to a
-                        // power of two, so 4.
-                        options.inSampleSize = (int) (compressFactor + 0.5);
-                        options.inSampleSize = Math.max(Math.max(options.outHeight, options.outWidth) / 640,
-                            options.inSampleSize);
-                        try {
-                            Bitmap sourceBitmap = BitmapFactory.decodeFile(realFilePath, options);
-                            if (sourceBitmap != null) {
-                                String sourcePath = realFilePath;
-                                // The output name puts Math.random() before the extension, so the
-                                // source file is not overwritten: /a/b.png becomes /a/b0.42….png.
-                                // A name without a dot gets the random number and .jpg appended.
-                                int index = realFilePath.lastIndexOf(".");
-                                if (index == -1) {
-                                    realFilePath = realFilePath + Math.random() + ".jpg";
-                                } else {
-                                    realFilePath = realFilePath.substring(0, index) + Math.random()
-                                        + realFilePath.substring(index);
-                                }
-                                saveBitmap(sourceBitmap, realFilePath);
-                                sourceBitmap.recycle();
-                                // saveBitmap swallows errors, so existence is the only success
-                                // signal. The source path is restored if nothing was written.
-                                if (!new File(realFilePath).exists()) {
-                                    realFilePath = sourcePath;
-                                }
-                            }
-                        } catch (Throwable e) {
-
-                        }
+                ArrayList<Uri> resultList = new ArrayList<>();
+                for (int i = 0; i < uriList.length; ++i) {
+                    Uri compressedUri = compressFile(realFilePathList[i], compressFactorList[i]);
+                    if (compressedUri != null) {
+                        resultList.add(compressedUri);
+                    } else if (uriList[i] != null) {
+                        resultList.add(uriList[i]);
                     }
-                    // The path is added whether or not decoding succeeded. If saving failed, the
-                    // original path is added instead.
-                    fileList.add(realFilePath);
-                    SLog.d("result:" + options.outHeight + "-" + options.outWidth);
                 }
 
                 // The upload message is queued before the delayed dismiss, so the callback is
                 // answered before the dialog closes.
-                mHandler.obtainMessage(MSG_FILE_UPLOAD, fileList).sendToTarget();
+                mHandler.obtainMessage(MSG_FILE_UPLOAD, resultList).sendToTarget();
                 mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 500);
             }
 
         });
 
+    }
+
+    /**
+     * Runs on the AdDaemon looper. Writes a downscaled JPEG copy of one file and returns its file
+     * Uri. Returns null when the path is empty, the file cannot be decoded or no copy was written,
+     * so the caller falls back to the picked Uri.
+     */
+    private Uri compressFile(String realFilePath, double compressFactor) {
+        if (TextUtils.isEmpty(realFilePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the dimensions without allocating pixels. Files that are
+        // missing or cannot be decoded report 0 and are not compressed.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realFilePath, options);
+        SLog.d("result:" + options.outHeight + "-" + options.outWidth);
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        // Rounds the factor, then takes the larger of that and a cap that keeps the longest side
+        // near 640. Example: factor 2 with a 4000×3000 image gives max(4000/640 = 6, 2) = 6.
+        // BitmapFactory rounds that down to a power of two, so 4.
+        options.inSampleSize = (int) (compressFactor + 0.5);
+        options.inSampleSize = Math.max(Math.max(options.outHeight, options.outWidth) / 640,
+            options.inSampleSize);
+        try {
+            Bitmap sourceBitmap = BitmapFactory.decodeFile(realFilePath, options);
+            if (sourceBitmap == null) {
+                return null;
+            }
+            // The output name puts Math.random() before the extension, so the source file is not
+            // overwritten: /a/b.png becomes /a/b0.42….png. A name without a dot gets the random
+            // number and .jpg appended.
+            String targetPath;
+            int index = realFilePath.lastIndexOf(".");
+            if (index == -1) {
+                targetPath = realFilePath + Math.random() + ".jpg";
+            } else {
+                targetPath = realFilePath.substring(0, index) + Math.random()
+                    + realFilePath.substring(index);
+            }
+            saveBitmap(sourceBitmap, targetPath);
+            sourceBitmap.recycle();
+            // saveBitmap swallows errors, so existence is the only success signal.
+            File targetFile = new File(targetPath);
+            if (targetFile.exists()) {
+                SLog.d(TAG, LogStringUtil.newBuilderWithString("new File:")
+                    .append(targetFile.length()).toString());
+                return Uri.fromFile(targetFile);
+            }
+        } catch (Throwable e) {
+
+        }
+        return null;
     }
 
     /**
@@ -586,16 +584,22 @@
     }
 
     /**
-     * Reads the MediaStore DATA column for each URI through ContactsMonitor.query. A URI that
-     * throws, including a null cursor, or that has no usable row, is skipped silently. Returns
-     * null rather than an empty array when nothing resolves.
+     * Reads the MediaStore DATA column for each URI through ContactsMonitor.query. The result has
+     * one entry per URI, at the same index. A null URI, one that throws (including a null
+     * cursor), or one with no usable row leaves its entry null. Returns null rather than an array
+     * of nulls when nothing resolves.
      */
     private String[] getImgPath(Uri[] uris) {
         if (AdCoreUtils.isEmpty(uris)) {
             return null;
         }
-        ArrayList<String> pathList = new ArrayList<>();
-        for (Uri uri : uris) {
+        String[] pathArrays = new String[uris.length];
+        boolean resolved = false;
+        for (int i = 0; i < uris.length; ++i) {
+            Uri uri = uris[i];
+            if (uri == null) {
+                continue;
+            }
             Cursor cursor = null;
             try {
                 SLog.d("getImgPath:" + uri);
@@ -605,7 +609,8 @@
                 if (columnIndex > -1 && cursor.moveToFirst()) {
                     String imgPath = cursor.getString(columnIndex);
                     if (imgPath != null) {
-                        pathList.add(imgPath);
+                        pathArrays[i] = imgPath;
+                        resolved = true;
                     }
                 }
             } catch (Throwable e) {
@@ -621,12 +626,7 @@
 
             }
         }
-        if (pathList.isEmpty()) {
-            return null;
-        }
-        String[] pathArrays = new String[pathList.size()];
-        pathList.toArray(pathArrays);
-        return pathArrays;
+        return resolved ? pathArrays : null;
     }
 
     private void getIntentData() {
